The completion service hands out finished futures, but it cannot say how many results are still owed. A caller that submits a mix of device and group targets has to keep its own tally of submissions against retrievals. Otherwise it cannot tell "nothing left to collect" from "something is still running", and it ends up waiting out the full poll timeout. The service should report how many submitted tasks have not yet been retrieved. Submissions that fail outright should not count, so callers can stop collecting as soon as everything is in.

Today the class is a thin wrapper around one private `LinkedBlockingQueue`. Device targets are wrapped in a `DeviceQueueingFuture` bound to that queue and handed to the `DeviceQueueExecutor`. Group targets go through an `ExecutorCompletionService` built over the same queue. `take`, `poll()` and `poll(timeout, unit)` pull from the queue directly. Nothing records how many things were put in motion, so the service knows what has finished but not what is still pending.

Callers feel this. A command sender submits device or group targets and then calls `poll(60L, TimeUnit.SECONDS)`, and a group target submits device targets and polls the same way. When a poll returns `null`, the caller cannot tell whether every result has been collected or whether a slow device is still working. The only safe choices are to keep a separate counter next to every submit and poll, or to treat a timeout as the end. The first duplicates bookkeeping in each caller. The second wastes up to a minute when everything is already done, and when work is slow it cuts collection short without saying so.

The service is the natural owner of this number, because every task enters through its two `submit` methods and leaves through its three retrieval methods. I plan to keep an `AtomicInteger` named `pendingCount` that is incremented on submit and decremented when a retrieval actually yields a future. A public `getPendingCount()` exposes it. The count then means "submitted through this service and not yet handed back by take or poll", which is exactly what a collection loop needs.

The other design the code suggests is to count from the queue itself, for example `completionQueue.size()`. That only counts finished results that are waiting to be picked up. It says nothing about tasks still running, which is the case callers cannot see today. Another option is to count completions inside the futures, but that depends on how `DeviceQueueingFuture` and the group service enqueue themselves, and it would still not tell a caller how many it has yet to take. Counting at the service boundary touches only this class and needs no cooperation from the device executor.

Ordering matters. I increment before handing the task to an executor and decrement only after it has come out of the queue. A result can never be retrieved before its submission is counted, so the value never drops below zero and never undercounts work in flight. At worst, a reader on another thread briefly sees a task that has just been enqueued and is about to be taken still counted as pending, which is conservative. `AtomicInteger` covers the concurrent case: device completions and group completions arrive on different threads, and group targets themselves probably submit through a shared instance.

If a submission fails outright, the count must not leak. `ExecutorCompletionService.submit` throws `NullPointerException` for a null task and `RejectedExecutionException` when the group executor refuses it. `DeviceQueueExecutor.submit` can probably also throw when it is saturated or shut down, though that still has to be checked. I wrap both submits in a try block that undoes the increment on any `RuntimeException` and rethrows the same exception, so callers see exactly the exceptions they see today. The explicit null check in the device `submit` stays ahead of the increment, so a null device target still throws before anything is counted.

On retrieval, `take` never returns null, so it always decrements. Both `poll` variants return `null` when nothing is ready or the timeout elapses, and that must not decrement. A small private helper, `retrieved(Future)`, decrements only for a non-null future and passes its argument through unchanged. That keeps both `poll` methods one-liners and returns them the same values as before.

There is a typing subtlety. The queue is declared with element type `DeviceQueueingFuture`, but the raw `ExecutorCompletionService` puts its own futures into it as well, so not every element really has that type. The current methods return the queue's result straight into a `Future`-typed return, and I keep that shape: `take` stores into a plain `Future` local, and the helper takes and returns `Future`. I must not introduce a `DeviceQueueingFuture`-typed local. That would force a cast that would fail for group results.

An example shows the difference. Suppose a caller submits two device targets and one group target, and one device finishes quickly. Today `poll()` returns that future, and a later `poll(60, SECONDS)` may return `null` after sixty seconds with no hint that two tasks are outstanding. With the change, `getPendingCount()` reads 3 after the submits and 2 after the first retrieval. A poll that times out still returns `null` and leaves the count at 2, so the caller knows collection is incomplete. In a second case, a group target is submitted to an executor that rejects it. The `RejectedExecutionException` propagates as before, and the count returns to what it was before the call.

One limitation belongs in the documentation. If a device future never reaches the queue, for example because the device executor drops it without completing it, the count stays raised for that task. That probably depends on how `DeviceQueueingFuture` enqueues on cancellation, which I am not changing. The count reflects retrieval, not success, and the javadoc on the new accessor says so. A cancelled or failed task that still reaches the queue is counted out when it is taken, just like a successful one.

No caller has to change. Both `submit` overloads keep their signatures and return types. `take` and both `poll` methods return the same futures and throw the same exceptions. The constructor signature is unchanged. The class javadoc gains a sentence about the count, and the submit javadocs say that the task is counted. The unused-looking `groupExecutor` field stays where it is.

A test should pin down several behaviours. The count rises by one per successful submit of either kind. It falls by one per `take` and per non-null `poll`. It is untouched by a `poll` that returns `null`, whether immediately or after a timeout. It is restored when the group executor rejects a task or a null group target is passed. Finally, with several threads submitting and taking concurrently, the count returns to zero once every submitted task has been taken.

@@ -9,12 +9,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides completion service functionality similar to <code>CompletionService</code>
  * using a <code>DeviceQueueExecutor</code> to process <code>DeviceCommandTarget</code>s
  * asynchronously relative to the executing <code>GroupCommandTarget</code> thread.
  * <code>GroupCommandTarget</code>s are submitted to the supplied Executor.
+ * The service keeps track of how many submitted tasks have not yet been
+ * retrieved through <code>take</code> or <code>poll</code>, so callers can
+ * tell when every result has been collected.
  *
  */
 public class DeviceCommandCompletionService {
@@ -22,6 +26,7 @@
     private final Executor groupExecutor;
     private final BlockingQueue<DeviceQueueingFuture> completionQueue;
     private final ExecutorCompletionService groupCompletionService;
+    private final AtomicInteger pendingCount;
 
     /**
      * Creates a completion service using the provided DeviceQueueExecutor
@@ -40,6 +45,7 @@
         this.groupExecutor = groupExecutor;
         this.completionQueue = new LinkedBlockingQueue<DeviceQueueingFuture>();
         this.groupCompletionService = new ExecutorCompletionService(groupExecutor, completionQueue);
+        this.pendingCount = new AtomicInteger(0);
     }
     
 
@@ -49,13 +55,21 @@
      * <code>DeviceCommandCompletionService</code> and passes it to
      * <code>DeviceQueueExecutor.submit(DeviceQueueingFuture)</code>.
      * Completed futures are later retrieved by calls to <code>take</code> or <code>poll</code>
+     * The task counts as pending until it is retrieved; if the executor
+     * refuses it, the exception is rethrown and the task is not counted.
      * 
      * @param deviceTarget the device target to be processed
      * @throws NullPointerException - if deviceTarget is null
      */
     public void submit(DeviceCommandTarget deviceTarget) {
         if (deviceTarget == null) throw new NullPointerException();
-        deviceExecutor.submit(new DeviceQueueingFuture(deviceTarget, completionQueue));
+        pendingCount.incrementAndGet();
+        try {
+            deviceExecutor.submit(new DeviceQueueingFuture(deviceTarget, completionQueue));
+        } catch (RuntimeException e) {
+            pendingCount.decrementAndGet();
+            throw e;
+        }
     }
     
     /**
@@ -63,12 +77,20 @@
      * and after call returns (processing completed), the <code>GroupCommandTarget</code>
      * is added to the completion queue for this <code>DeviceCommandCompletionService</code> and
      * later to be retrieved by subsequent calls to <code>take</code> or <code>poll</code>
+     * The task counts as pending until it is retrieved; if the executor
+     * refuses it, the exception is rethrown and the task is not counted.
      * 
      * @param groupTarget GroupCommandTarget the group target to be processed
      * @throws NullPointerException if groupTarget is null
      */
     public void submit(GroupCommandTarget groupTarget) {
-    	groupCompletionService.submit(groupTarget);
+    	pendingCount.incrementAndGet();
+    	try {
+    		groupCompletionService.submit(groupTarget);
+    	} catch (RuntimeException e) {
+    		pendingCount.decrementAndGet();
+    		throw e;
+    	}
     }
     
     /**
@@ -79,7 +101,9 @@
      * @throws InterruptedException if interrupted while waiting
      */
     public Future take() throws InterruptedException {
-        return completionQueue.take();
+        Future f = completionQueue.take();
+        pendingCount.decrementAndGet();
+        return f;
     }
 
     /**
@@ -90,7 +114,7 @@
      * <tt>null</tt> if none are present
      */
     public Future poll() {
-        return completionQueue.poll();
+        return retrieved(completionQueue.poll());
     }
 
     /**
@@ -108,7 +132,31 @@
      * @throws InterruptedException if interrupted while waiting
      */
     public Future poll(long timeout, TimeUnit unit) throws InterruptedException {
-        return completionQueue.poll(timeout, unit);
+        return retrieved(completionQueue.poll(timeout, unit));
+    }
+
+    /**
+     * Returns the number of tasks submitted to this service that have not
+     * yet been retrieved through <code>take</code> or <code>poll</code>.
+     * This includes tasks still being processed as well as completed tasks
+     * waiting in the completion queue. A task that never reaches the
+     * completion queue remains counted.
+     *
+     * @return the number of submitted tasks not yet retrieved
+     */
+    public int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * Marks a retrieved future as no longer pending.
+     *
+     * @param f the future taken from the completion queue, or <tt>null</tt>
+     * @return the same future
+     */
+    private Future retrieved(Future f) {
+        if (f != null) pendingCount.decrementAndGet();
+        return f;
     }
 
 
